When something goes wrong around the search tests, the failure often doesn't say what. If the chat server fails to start or stop, cleanup breaks too and the backend is left running, which can upset later tests. If the colleague picker closes without returning anyone, the test dies with a bare null pointer error. Cleanup should always finish, and a missing pick should be reported in plain words.

There are two weak spots with the same effect: a failure that should explain itself turns into a NullPointerException or into trouble somewhere else. The first is tearDown, which calls chat.stop() and then server.stop() with nothing between them. JUnit 4 runs @After methods even when @Before has thrown, and setUp assigns chat only once new ChatServer(server).start() has returned. If that call throws, chat is still null, tearDown fails on its first statement, and the backend is never stopped.

Take that case with its values: server is running and chat is null. Today a NullPointerException is reported beside the real start-up error, and server.stop() is not reached. The backend then probably still holds its ports when the next test sets up, so a second, innocent test is likely to fail as well. With null checks and a try/finally, the same state skips the chat server, stops the backend and leaves only the start-up error. The finally also covers chat.stop() itself throwing: the backend is still stopped and the exception still surfaces.

I keep the order as it is, chat server first, because the comment there gives the reason: it is built on the backend. Catching and swallowing exceptions from the stops would be the wrong cure, since a server that cannot stop is worth knowing about. One limit remains: if both stops throw, the exception from the backend replaces the first one. Collecting the two seems too much machinery for a test fixture. A server that fails halfway through its own start is never assigned to its field, so cleaning that up has to stay with the server class.

The second spot is the end of the picker test. One expression fetches the result intent, reads the user extra, casts it and calls getEmpNo(). If the picker finishes without setting a result, getResultIntent() should give null and the chain ends in a NullPointerException. If there is a result but no user extra, getSerializableExtra("user") gives null and the outcome is the same exception on the same line, so the two faults are hard to tell apart. Taken step by step, the first reads "the picker closed without handing back a result", and the second says that the user extra is missing and prints the extras that did arrive. A correct pick of U1004 passes as before.

I add a message to the isFinishing() check too, because a bare assertTrue says nothing about what was expected. I leave the cast alone: an extra of another type raises a ClassCastException that already names both types. Nothing is loosened, as the employee number is still compared with U1004 and the picker must still be finishing. The only other need is the static import of assertNotNull. These are checks on failure paths, so I would try them by hand, once with a chat server start that throws and once with a picker that sets no result.

@@ -1,6 +1,7 @@
 package com.pelrolio.palmtop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +50,20 @@
         chat = new ChatServer(server).start();
     }
 
+    /**
+     * JUnit calls this even when setUp has thrown, so either server may be missing here. Whatever
+     * was started is stopped all the same: a server left running could fail the next test's setUp
+     * and put the blame on the wrong test.
+     */
     @After
     public void tearDown() {
         // The chat server is stopped before the backend it was built on, the reverse of the order
-        // in setUp.
-        chat.stop();
-        server.stop();
+        // in setUp. The backend is stopped even when stopping the chat server throws.
+        try {
+            if (chat != null) chat.stop();
+        } finally {
+            if (server != null) server.stop();
+        }
     }
 
     /**
@@ -216,9 +225,13 @@
         // brackets.
         assertEquals("U1004(滨江项目部)", ((TextView) row.findViewById(R.id.child_text2)).getText().toString());
         row.findViewById(R.id.add).performClick();
-        assertTrue(picker.isFinishing());
+        assertTrue("the picker should close once a colleague is picked", picker.isFinishing());
         // The picked colleague goes back as a serialized User under the user extra, and the picker
-        // finishes.
-        assertEquals("U1004", ((User) shadowOf(picker).getResultIntent().getSerializableExtra("user")).getEmpNo());
+        // finishes. Each step is checked by itself, so a failure says which one went wrong.
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker closed without handing back a result", result);
+        User picked = (User) result.getSerializableExtra("user");
+        assertNotNull("the picker's result carries no user extra: " + result.getExtras(), picked);
+        assertEquals("U1004", picked.getEmpNo());
     }
 }
